On the driver intro screen, opening an FAQ answer is forgotten whenever the screen's views are rebuilt, for example after a rotation or on returning from the back stack. Every question comes back collapsed, and the driver has to find and reopen the answer they were reading.

Answers that are open should still be open, with the arrow pointing up, when the questions are shown again, whether the screen object itself survived or was recreated from saved state. Reopening them this way should not move the scroll position. Answers the driver has closed should stay closed, and a first visit should still start with everything collapsed.

A section counts as expanded while its answer layout has children, and that fact is recorded nowhere except in the view hierarchy. When the questions are shown, each section is added to faqContainer and its carat is set to arrow_down. Once the views are gone, nothing remembers which answers were open, so a rebuild always begins fully collapsed. That is tolerable for a short list, but these answers are reading material, and a rotation in the middle of one loses the reader's place.

What I need is a record that outlives the views and holds enough to put an answer back. The position alone is not enough, because the presenter chooses the layout that expandFaqSection inflates. So I keep both: the question position as key and the layout id as value. A Bundle suits this well, since it can be nested straight into the fragment's saved state, and getInt returns 0 for a missing key, which is never a valid layout id and so can mean collapsed.

The obvious alternative is to replay a click on the presenter for every open position. I don't want that: a click stands for something the driver did, and the presenter may well attach more to it than opening a section. Calling expandFaqSection during the rebuild is no better, because it registers a transition listener that scrolls the question to the top. With several answers open, each could compete for the scroll position. Restoring therefore inflates the recorded layout into the answer layout and sets the carat, with no listener involved.

Take three questions with the one at position 1 open. Today, after a rebuild, positions 0, 1 and 2 all get arrow_down and empty answer layouts. With the record in place, position 1 maps to its layout id, so after the usual arrow_down it is switched to arrow_up and its answer is inflated, while positions 0 and 2 read 0 and stay collapsed. If the driver collapses position 1 before rotating, its key is removed and all three come back closed, exactly as on a first visit.

Where the record is read back matters. I do it in onCreate rather than onCreateView, because a fragment sitting on the back stack can be recreated and saved again without its view ever being built. Reading it only with the view would leave the record empty at that second save and lose it. When only the view is rebuilt, the same fragment object still holds the field and no saved state is needed. On save I write a copy, so later expanding or collapsing cannot alter a state already handed over.

The restore has to come after the section is added to faqContainer, for the same reason setSectionCarat does: both look the section up by index. Because the lookup runs once per question shown, a recorded position beyond the end of a shorter list is simply never asked for. The answer layout ends up with a child, so the section counts as expanded by the existing rule and a later tap should treat it like any other open one.

Two risks remain. Layout ids are only stable within one build, so state saved before an app update and restored after it could in principle point at the wrong layout; I accept that, as the window is narrow and asking the presenter again has the drawbacks above. Also, DriveIntroActivity shows the screen through DriveIntroFragment.newInstance(). If it does so unconditionally on every recreation, a fresh fragment would replace the restored one and the rotation case would gain nothing, so that still has to be checked.

A test should open one section, recreate the fragment, and assert that this section has an answer and the others have none. It should also cover opening and then closing before recreation, rebuilding only the view of a living fragment, and recreating twice in a row. The class comment says the state lives only in the view hierarchy, which stops being true, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows the intro screen and acts as the presenter's view. onCreateView finds the scroll view and
  * FAQ container, wires the two buttons, injects the presenter and calls presenter.onCreate, which
  * asks for the questions. Each question becomes one child of faqContainer at its list position. A
- * section counts as expanded while its answer layout has children, so that state lives only in the
- * view hierarchy. Expanding inflates the answer layout the presenter chose, then scrolls the
+ * section counts as expanded while its answer layout has children. expandedAnswers mirrors that
+ * state outside the views, so open sections survive a rebuild of the view or of the fragment.
+ * Expanding by a click inflates the answer layout the presenter chose, then scrolls the
  * question to the top.
  */
 package com.brarilio.driverapp.ui.schedule.driveIntroPage;
@@ -35,6 +36,14 @@
 
     private ScrollView scrollView;
     private LinearLayout faqContainer;
+
+    private static final String EXPANDED_ANSWERS_KEY = "expanded_answers";
+
+    /**
+     * Maps the position of each expanded question, as a string, to the id of its answer layout. A
+     * collapsed question has no entry.
+     */
+    private Bundle expandedAnswers = new Bundle();
 
     public static DriveIntroFragment newInstance() {
         return new DriveIntroFragment();
@@ -79,6 +88,14 @@
             // Runs after addView because setSectionCarat looks the section up by index in
             // faqContainer.
             setSectionCarat(i, R.drawable.arrow_down);
+            // Reopens a section that was expanded before. This does not go through
+            // expandFaqSection, which would also scroll to the question.
+            int answerLayoutId = expandedAnswers.getInt(String.valueOf(i));
+            if (answerLayoutId != 0) {
+                LinearLayout answerLayout = getAnswerLayout(i);
+                setSectionCarat(i, R.drawable.arrow_up);
+                answerLayout.addView(LayoutInflater.from(getContext()).inflate(answerLayoutId, answerLayout, false));
+            }
         }
         faqContainer.requestLayout();
     }
@@ -127,6 +144,24 @@
             }
         });
         answerLayout.addView(faqAnswer);
+        expandedAnswers.putInt(String.valueOf(questionPosition), faqLayoutId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the state is kept even if the fragment is saved
+        // again before its view is ever built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXPANDED_ANSWERS_KEY)) {
+            expandedAnswers = savedInstanceState.getBundle(EXPANDED_ANSWERS_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later clicks do not change the state that was saved.
+        outState.putBundle(EXPANDED_ANSWERS_KEY, new Bundle(expandedAnswers));
     }
 
     @Override
@@ -174,5 +209,6 @@
         LinearLayout answerLayout = getAnswerLayout(questionPosition);
         setSectionCarat(questionPosition, R.drawable.arrow_down);
         answerLayout.removeAllViews();
+        expandedAnswers.remove(String.valueOf(questionPosition));
     }
 }
